The wrapper trusts any server-root marker it finds below its start directory, as long as the marker names a directory that exists. When a server folder is copied to make a clone or a test instance, its marker comes along and still holds the original server's absolute path. A wrapper started in the copy therefore resolves to the original server and works on the wrong installation. A marker should only count when it really belongs to the directory it names. Otherwise it should be passed over, so that the copy is found by the remaining strategies.

Marker discovery is the first strategy in resolveForWrapper, and it wins over everything else. findMarkerServerRoot collects every server-root.txt within five levels below the start directory and sorts them shallowest first. It then returns the first one that readMarker accepts. readMarker reads at most 8192 bytes, trims them, turns the text into an absolute normalized path and accepts it whenever Files.isDirectory says yes. Nothing ties the path inside the marker to the place where the marker was found.

That gap matters because of how the marker is produced. writeMarker resolves StagedPlan.root(serverDir) and writes serverDir.toAbsolutePath().normalize() into a server-root.txt there. The path is absolute, so it stays fixed when the folder moves. Copying a whole server directory is a normal thing to do, for a backup restored elsewhere, a staging copy or a second instance. The copy carries the staged-plan root and the marker with it, still naming the original directory. As long as the original exists, readMarker accepts the stale marker. The later strategies, which would have found the copy's own launch jar or staged plan, never run.

Take a concrete case. writeMarker ran for /srv/survival, and the folder was then copied to /srv/creative. A wrapper starting in /srv/creative finds the marker in the copied staged-plan root, reads "/srv/survival", sees that it is a directory and returns it. The wrapper for the creative instance ends up looking at the survival server. That is the worst kind of wrong answer, because it is a valid server, just not this one.

I want the marker to count only when it is the very file writeMarker would write for the directory it names. In other words, StagedPlan.root of the named directory, resolved with SERVER_ROOT_FILE, must be the same file as the one we found. In the example, the file expected for /srv/survival lives under /srv/survival, while the marker we found lives under /srv/creative. They differ, so readMarker returns null. The loop in findMarkerServerRoot moves on to the next marker. Once none is left, resolveForWrapper falls through to the staged-plan strategy and the launch-jar strategy. Those search the same tree and land on /srv/creative, provided the copy holds a launch jar or a staged plan that StagedPlan.exists accepts. For the untouched original, a wrapper in /srv/survival finds a marker whose expected location is itself, so nothing changes there.

I compare with Files.isSameFile rather than by comparing normalized path strings. The marker path comes from walking the start directory. The content comes from whatever serverDir looked like when writeMarker ran. Those two can spell the same location differently, for example when the server is reached through a symbolic link or a bind mount. A string comparison would reject a genuine marker in that situation. isSameFile returns true at once for equal paths. Otherwise it checks whether both point at the same file, and it throws if one of them is missing. That is why I first check that the expected file is a regular file, and I treat any IOException as "does not belong". This matches how readMarker already handles I/O trouble, by returning null and letting the next candidate be tried.

Another option the code suggests is to ignore the marker's content and derive the server directory from where the marker sits. That would be the marker's grandparent, by the same reasoning findServerRootBesideStagedPlan applies to staged-plan.json. That would make the marker pointless, since its whole value is the stored path. It would also bake a second guess about the layout of StagedPlan.root into this class. Validating against StagedPlan.root itself keeps the layout knowledge in one place, the same call writeMarker already makes. Rewriting the stale marker on the spot would be wrong as well. Resolving a directory should not write into it, and the wrapper has not yet decided that the copy is a server. The next real writeMarker for the copy, which StagedPlan probably triggers when it stages, replaces the stale file anyway.

Relative marker contents need a look. The existing comment says a relative path resolves against the working directory, not the marker's location. That stays true. Such a marker now only survives if the directory it resolves to owns that very marker. writeMarker never writes relative paths, so this mostly concerns hand-edited files. Holding them to the same rule is consistent, and I say so in the comment.

A marker that names a directory that no longer exists is still rejected by the isDirectory test before the ownership check runs, so that path behaves as before. A marker whose named directory exists but has lost its own marker is now rejected too. That can only happen when the marker we found is not that directory's marker, which is exactly the copied case. The sorting and the walk are untouched, so when several valid markers exist, the shallowest valid one still wins.

Callers see no signature change. UpdaterLauncher and WrapperLibraries still call the public no-argument resolveForWrapper and get a Path back. StagedPlan still calls writeMarker with a server directory, and the file it writes and its contents stay exactly as before. The only difference a caller can notice is that a copied marker no longer redirects resolution to another server.

The comments that describe the marker strategy have to follow. The class header says the first strategy is simply a marker written by writeMarker. The writeMarker javadoc says a later run started nearby finds the marker. The comment in findMarkerServerRoot lists which markers are passed over. Each of these should mention that a marker only counts from its own place.

A test should pin down a few cases. It should write a marker for one temporary server directory with writeMarker, then copy the staged-plan root into a second directory that holds a fabric-server-launch.jar. resolveForWrapper on the second directory must then return the second directory, not the first. A companion case should check that resolveForWrapper on the original still returns the original. Another should check that a marker reached through a symbolic link to the server directory is still accepted, where the platform allows links.

@@ -1,7 +1,9 @@
 /*
  * Works out the server root for a wrapper that may start in another working directory.
  * resolveForWrapper tries four strategies in order and returns the first hit: a server-root.txt
- * marker written by writeMarker, a staged-plan.json whose grandparent holds a staged plan, a
+ * marker written by writeMarker that still sits in the staged-plan root of the directory it names
+ * (a marker carried along when a server folder is copied is ignored), a staged-plan.json whose
+ * grandparent holds a staged plan, a
  * fabric-server-launch.jar, and a walk up through ancestors; if all fail, the start directory is
  * returned. The first three search downward at most five levels, skip mods, libraries, versions
  * and logs, and prefer the shallowest match.
@@ -62,7 +64,8 @@
     /**
      * Stores the absolute server path inside the staged-plan root so a later run started nearby
      * finds it through findMarkerServerRoot; the directory is created first and any older marker
-     * is replaced.
+     * is replaced. The marker is honoured only at exactly this location, so a copy of it found in
+     * another server folder does not redirect resolution back to serverDir.
      */
     public static void writeMarker(Path serverDir) throws IOException {
         Path root = StagedPlan.root(serverDir);
@@ -76,8 +79,8 @@
     private static Path findMarkerServerRoot(Path start) {
         List<Path> markers = new ArrayList<>();
         collectFiles(start, SERVER_ROOT_FILE, markers);
-        // Sorting by name count tries the shallowest marker first; one that is unreadable, blank
-        // or names a non-directory is passed over.
+        // Sorting by name count tries the shallowest marker first; one that is unreadable, blank,
+        // names a non-directory or is not the marker that directory itself keeps is passed over.
         markers.sort(Comparator.comparingInt(Path::getNameCount));
         for (Path marker : markers) {
             Path serverDir = readMarker(marker);
@@ -185,7 +188,8 @@
         }
         try {
             // Contents are capped at 8192 bytes and trimmed, so a trailing newline is harmless; a
-            // relative path resolves against the working directory, not the marker's location.
+            // relative path resolves against the working directory, not the marker's location,
+            // and is then held to the same ownership check as an absolute one.
             String raw = PathsUtil.readUtf8Limited(markerFile, MARKER_MAX_BYTES, "server root marker " + markerFile).trim();
             if (raw.isBlank()) {
                 return null;
@@ -193,9 +197,33 @@
             Path path = Path.of(raw).toAbsolutePath().normalize();
             // A marker pointing at a directory that no longer exists yields null, so the next
             // marker is tried.
-            return Files.isDirectory(path) ? path : null;
+            if (!Files.isDirectory(path)) {
+                return null;
+            }
+            // A marker that is not the one writeMarker would write for the directory it names was
+            // copied or moved here from elsewhere, typically along with a cloned server folder.
+            // Trusting it would send this wrapper to the other server, so it is passed over as
+            // well and the later strategies get to look at the folder it was found in.
+            return markerBelongsTo(markerFile, path) ? path : null;
         } catch (IOException exception) {
             return null;
         }
     }
+
+    /**
+     * True when markerFile is the very file writeMarker keeps for serverDir. The comparison goes
+     * through Files.isSameFile so that the same marker reached through a symbolic link or a
+     * differently spelled path still counts as a match.
+     */
+    private static boolean markerBelongsTo(Path markerFile, Path serverDir) {
+        Path expected = StagedPlan.root(serverDir).resolve(SERVER_ROOT_FILE);
+        if (!Files.isRegularFile(expected)) {
+            return false;
+        }
+        try {
+            return Files.isSameFile(expected, markerFile);
+        } catch (IOException exception) {
+            return false;
+        }
+    }
 }
